Several constants in ImpConstant have names that mislead. AUTOSPREAFSW, SCRSPREADTHRESHHOID, SPREADTHRESHHOLD and ARBITARY are misspelled. UNIQUE_ID is really a sheet ID prefix, SLA_SIG_SLA does not hold what its name spells out, and PLATE_OUTPUT, a folder path, differs from the output style PLATEOUTPUT only by an underscore. All are plain strings, so picking the wrong one compiles and then silently fails to match. Please give each a correct, distinguishable name. Every existing name must keep compiling with exactly its present value, but be marked deprecated, and no string value may change.

The problem here is in the identifiers and not in the strings. Everything is a String constant, so the compiler cannot tell an element name from a folder path or an ID prefix. The constant's name is the only thing that tells a programmer which string they are getting, and in seven cases that name is misspelled or points at something else.

The most harmful case is SLA_SIG_SLA. ImpConstant already has SLA for the slash and SIG for "signature", and ImpUtil builds a path start as SLA followed by SIG. Read by the same habit, SLA_SIG_SLA should be "/signature/", yet it is "/sig/". Take the path "/signature/a/b.jdf". A startsWith test against SLA plus SIG is true. The same test against SLA_SIG_SLA is false, because the fifth character is "n" and not a slash. Nothing warns the author of that line.

The second trap is PLATE_OUTPUT against PLATEOUTPUT. The first is "./../plate/", a relative folder; the second is "PlateOutput", which sits with FilmOutput and DividedOutput as an output style. One underscore separates them. If someone compares a style value of "PlateOutput" with PLATE_OUTPUT, equals gives false, and if someone uses PLATEOUTPUT as a folder, they get a directory called PlateOutput. Both mistakes compile, and code completion offers the two names side by side.

The spread threshold pair fails in a different way. One holds "scr:SpreadThreshold" and the other "SpreadThreshold", so the names ought to differ only by the SCR marker. Instead one ends in THRESHHOID and the other in THRESHHOLD, and both double the H. Someone who types one name by analogy with the other gets a compile error at best. The existing comment says that the two names differ only in the prefix, which is true of the strings but not of the identifiers.

AUTOSPREAFSW is a plain typing slip for "AutoSpreadSW", and ARBITARY drops an R. UNIQUE_ID is spelled correctly but says nothing useful: its value is "SHEET-", a prefix of the same sort as ID_LCPLAYOUT and ID_AUTOSPREAD, and it is not unique until something is appended. A reader could easily take it for a complete identifier.

Renaming outright is the obvious cure, but I reject it. The interface is public and classes such as ImpUtil, SheetWorker, JdfTable, PageSizeChanger and SigSetterS implement it, so its constants reach them as inherited simple names. Some of those classes probably use the old names, and removing one would break their build. So I add a corrected name for each constant and keep the old one as an alias of it.

The alias takes its value from the new constant and does not repeat the literal. AUTOSPREAFSW becomes equal to AUTOSPREADSW, for instance, so the two cannot drift apart later. Each new constant is declared ahead of its alias, which matters because a simple-name reference to a field declared later in the same interface is an illegal forward reference. For the sheet prefix this works naturally: ID_SHEET joins the other ID_ prefixes, which come before UNIQUE_ID.

A final String initialised from another constant String is itself a constant expression. The old names therefore stay usable wherever a compile-time constant is required, such as a case label, and they still denote the same string. For example, UNIQUE_ID followed by "3" gives "SHEET-3" under the present lines and under the new ones, and ID_SHEET followed by "3" gives "SHEET-3" as well.

I leave every string alone, including the one that is itself misspelled. ARBITARY holds "Arbitary", and that text may already be written in job files or compared elsewhere. Changing it to the dictionary spelling could make existing data stop matching, and nothing in the declaration says it is safe. ARBITRARY therefore carries "Arbitary", with a comment saying this is deliberate, so that nobody later tidies the value by accident.

For the two folder constants I pick names that say what the string is. SIG_FOLDER is "/sig/" and PLATE_FOLDER is "./../plate/". I considered changing SLA_SIG_SLA to "/signature/" so that it would match its name, but SIG_PLATE is "/sig/plate/", which suggests that a folder really called sig exists. The value is most likely right and the name wrong, so the name is what gets replaced.

PLATEOUTPUT keeps its name, because it follows the pattern of its neighbours and holds what it says. It only gains a comment pointing at PLATE_FOLDER, so that someone who arrives at the wrong one of the pair is sent to the other. The threshold comment is reworded to speak of the strings and of the matching SCR marker, and the comment on ID prefixes now names ID_SHEET where it used to name UNIQUE_ID.

Callers will notice one thing: the old names carry the Deprecated annotation and a matching Javadoc tag, so code using them from another class gets a deprecation warning. That is the intent, since it leads people to the right name. If the build treats warnings as errors, the remaining uses would have to move over at the same time; that still has to be checked.

New names in an interface can also collide. If an implementing class declares a field with the same name, its own field hides the inherited one and nothing changes. If it inherits the same name from a second interface, only a use of the bare name becomes ambiguous. SigSetterS implements SigSetter as well as ImpConstant, so SigSetter is worth a quick look, though a clash with names like ID_SHEET or PLATE_FOLDER seems unlikely.

A test should pin the literals and not merely compare alias with alias. It should assert that SLA_SIG_SLA and SIG_FOLDER are both "/sig/", that PLATE_OUTPUT and PLATE_FOLDER are both "./../plate/" while PLATEOUTPUT is "PlateOutput", that the threshold pair differs exactly by "scr:", and that ARBITARY and ARBITRARY are both "Arbitary". Checking the strings themselves is what would catch a later well-meant correction of a value.

@@ -10,6 +10,11 @@
 
 /**
  * 面付け用定数。
+ *
+ * <p>A few constants have two names. The older one is misspelled or suggests a different value; it
+ * is kept as a deprecated alias of the corrected one, so both always give the same string. Use the
+ * corrected name in new code. Only the names are corrected: the strings stay as they are, even
+ * where a string is misspelled itself.
  */
 public interface ImpConstant {
 
@@ -31,18 +36,44 @@
     static final String SCRAUTOSPREADPARAMSLINK= "scr:AutoSpreadParamsLink";
     static final String PAGEARRANGEENUM        = "PageArrangeEnum";
     static final String SCRPAGEARRANGEMANNER   = "scr:PageArrangeManner";
-    static final String AUTOSPREAFSW           = "AutoSpreadSW";
+    /**
+     * This name is unqualified, unlike SCRAUTOSPREADFLAG, which carries the scr: prefix and ends
+     * in a different word.
+     */
+    static final String AUTOSPREADSW           = "AutoSpreadSW";
+    /**
+     * Misspelled alias.
+     *
+     * @deprecated use {@link #AUTOSPREADSW}, which holds the same string.
+     */
+    @Deprecated
+    static final String AUTOSPREAFSW           = AUTOSPREADSW;
     static final String SCRAUTOSPREADFLAG      = "scr:AutoSpreadFlag";
     static final String SPREADSW               = "SpreadSW";
     static final String SCRSPREADHEADANDTAIL   = "scr:SpreadHeadAndTail";
     static final String SCRPAGEADAPTATIONSCHEME= "scr:PageAdaptationScheme";
     static final String PAGEADAPTATIONENUM     = "PageAdaptationEnum";
     /**
-     * The two threshold names differ only in the scr: prefix, so a lookup must use the one that
-     * matches the qualified or unqualified name it expects.
-     */
-    static final String SCRSPREADTHRESHHOID    = "scr:SpreadThreshold";
-    static final String SPREADTHRESHHOLD       = "SpreadThreshold";
+     * The two threshold strings differ only in the scr: prefix, and their constants only in the
+     * leading SCR. A lookup must use the one that matches the qualified or unqualified name it
+     * expects.
+     */
+    static final String SCRSPREADTHRESHOLD     = "scr:SpreadThreshold";
+    static final String SPREADTHRESHOLD        = "SpreadThreshold";
+    /**
+     * Misspelled alias of the qualified name.
+     *
+     * @deprecated use {@link #SCRSPREADTHRESHOLD}, which holds the same string.
+     */
+    @Deprecated
+    static final String SCRSPREADTHRESHHOID    = SCRSPREADTHRESHOLD;
+    /**
+     * Misspelled alias of the unqualified name.
+     *
+     * @deprecated use {@link #SPREADTHRESHOLD}, which holds the same string.
+     */
+    @Deprecated
+    static final String SPREADTHRESHHOLD       = SPREADTHRESHOLD;
     static final String CURRENT                = ".";
     static final String PERFECT                = "Perfect"; //テンプレート種別
     static final String RESOURCEPOOL           = "ResourcePool";
@@ -66,11 +97,12 @@
     static final String COMMENT                = "Comment";
     static final String LCPSHEET               = "scr:LCPSheet";
     /**
-     * ID_LCPLAYOUT, ID_AUTOSPREAD and UNIQUE_ID end in a hyphen, and any text appended to them
-     * follows it directly.
+     * ID_LCPLAYOUT, ID_AUTOSPREAD and ID_SHEET are prefixes, not complete IDs. They end in a
+     * hyphen, and any text appended to them follows it directly.
      */
     static final String ID_LCPLAYOUT           = "LCPLAYOUT-";
     static final String ID_AUTOSPREAD          = "AUTOSPREAD-";
+    static final String ID_SHEET               = "SHEET-";
     static final String TRUE                   = "true";
     static final String SIGGROUP               = "scr:LCPSigGroup";
     static final String SIGNATURE              = "scr:LCPSignature";
@@ -82,7 +114,13 @@
      */
     static final String SIG_JDF                = "/signature.jdf";
     static final String RREFS                  = "rRefs";
-    static final String UNIQUE_ID              = "SHEET-";
+    /**
+     * Alias whose name hides that this is only the prefix of a sheet ID.
+     *
+     * @deprecated use {@link #ID_SHEET}, which holds the same string.
+     */
+    @Deprecated
+    static final String UNIQUE_ID              = ID_SHEET;
     static final String EQUAL                  = "=";
     static final String X                      = "x";
     static final String LAYOUT_JDF             = "/layout.jdf";
@@ -106,7 +144,18 @@
      * and, when they differ, appends SLA and this suffix as a placeholder last segment.
      */
     static final String SUFFIX_JDF             = ".jdf";
-    static final String SLA_SIG_SLA            = "/sig/";
+    /**
+     * The folder called sig, with a slash on both sides. It is not SIG between two slashes: SIG is
+     * signature, so a path that starts with /signature/ does not start with this.
+     */
+    static final String SIG_FOLDER             = "/sig/";
+    /**
+     * Alias whose name wrongly suggests SLA + SIG + SLA.
+     *
+     * @deprecated use {@link #SIG_FOLDER}, which holds the same string.
+     */
+    @Deprecated
+    static final String SLA_SIG_SLA            = SIG_FOLDER;
     static final String PROGRESS               = "progress";
     /**
      * Unlike PARTS_TEMPLATES, these two have no leading slash and end in one, so they are relative
@@ -151,16 +200,37 @@
 
     public static final String SIGNATURE_COLLATION_MARK   = "SignatureCollationMark"; // フレーム類
     /**
-     * PLATE_OUTPUT climbs one level with ./../, while SIG_PLATE starts and ends with a slash so it
+     * PLATE_FOLDER climbs one level with ./../, while SIG_PLATE starts and ends with a slash so it
      * can sit between path parts.
      */
-    public static final String PLATE_OUTPUT               = "./../plate/";
+    public static final String PLATE_FOLDER               = "./../plate/";
+    /**
+     * Alias that is easily mistaken for the output style PLATEOUTPUT.
+     *
+     * @deprecated use {@link #PLATE_FOLDER}, which holds the same string.
+     */
+    @Deprecated
+    public static final String PLATE_OUTPUT               = PLATE_FOLDER;
     public static final String SIG_PLATE                  = "/sig/plate/";  // 刷版フォルダ分類文字列
 
 
     public static final String LAYOUT                 = "Layout";
-    public static final String ARBITARY               = "Arbitary";
+    /**
+     * The string lacks an r. That is deliberate: existing data may hold it in this spelling, so
+     * only the name of the constant is corrected.
+     */
+    public static final String ARBITRARY              = "Arbitary";
+    /**
+     * Misspelled alias.
+     *
+     * @deprecated use {@link #ARBITRARY}, which holds the same string.
+     */
+    @Deprecated
+    public static final String ARBITARY               = ARBITRARY;
     public static final String FILMOUTPUT             = "FilmOutput";
+    /**
+     * An output style, not a path. The plate folder is {@link #PLATE_FOLDER}.
+     */
     public static final String PLATEOUTPUT            = "PlateOutput";
     public static final String DIVIDEDOUTPUT          = "DividedOutput";
     public static final String PJOBOUTPUT             = "PjobOutput";
